A content rule can say "no address" or "no port" in several ways. A fresh rule holds 0.0.0.0, no IPv6 address and no ports, but clearing one of these values can leave null or blank text in the IPv4 address, blank text in the IPv6 address, or a zero or negative port. Code that reads the rule then takes a cleared value for a real one. A cleared address or port should read exactly as it does on a fresh rule, and spaces around a typed address should not become part of it. Real addresses and positive ports must keep working.

The rule starts with a clear idea of what "not set" looks like. The IPv4 address begins as "0.0.0.0", the IPv6 address as null, and both ports as null. Anything that reads a fresh rule can rely on those values, because the field initialisers put them there.

The setters do not keep to that idea. setAddress, setAddress6, setDestPort and setTlsDestPort each assign the argument straight to the field. So a rule whose address was cleared can hold null, empty text or a run of spaces, none of which equals "0.0.0.0". A port that was cleared by storing zero holds an Integer of zero, not null. One meaning ends up with several representations, and each reader has to know them all.

The callers show why that matters. One passes the text of a routing field directly to setAddress, and one checks that the destination port is non-null and greater than zero while another checks the TLS port only for null. A TLS port of zero therefore looks present to the second kind of check, although the first kind would call the same value absent.

Three examples make it concrete. Calling setAddress with two spaces today makes getAddress return those two spaces; with the new setter it returns "0.0.0.0", the same as a rule nobody touched. Calling setTlsDestPort with 0 today makes getTlsDestPort return 0, so a null check passes; with the new setter it returns null and the check fails as it should. An address typed as " 10.1.2.3 " comes back with its spaces today and as "10.1.2.3" afterwards.

I want to settle this where the values enter the rule. Teaching every reader to test for null, blank and non-positive values would spread the knowledge over many places, and the next reader would probably miss one of them. Doing it in the getters would work as well, but the fields would then hold something different from what the rule reports, which is harder to follow when debugging. The setters are the narrowest point, and the defaults beside them already say what the result should be.

For the IPv4 address the unset value is the existing "0.0.0.0" and not null. Switching the default to null would be tidier next to the IPv6 field, but a fresh rule already reports "0.0.0.0" and readers probably depend on getting text there. I give that text a private constant so the initial value and the setter cannot drift apart. A null passed to setAddress now also becomes "0.0.0.0", which is a visible difference, but a reader that copes with a fresh rule copes with it.

For the IPv6 address, blank text becomes null, since null is what that field starts with. Both address setters share one small helper that trims and returns null when nothing remains, and setAddress then turns that null into its own default. I do not treat "::" as unset: nothing in the defaults suggests it, and somebody may have entered it on purpose.

For the ports, only null, zero and negative numbers count as unset. A number above the valid port range is a wrong value and not a missing one, so it is stored as given; silently dropping it would hide a mistake that validation ought to report. Likewise the address setters do not check the form of the text. A malformed address is trimmed and kept, because judging it is a separate job from recognising that nothing was entered.

Ordinary use is unaffected. A destination port of 80 is stored as 80, passing null to setTlsDestPort still yields null, and an address without surrounding spaces is stored character for character. The method signatures stay as they are, so callers compile unchanged. What remains to be checked is whether any reader compares the address with empty text to detect a cleared field; such a reader would have to handle "0.0.0.0" already for a fresh rule, so I expect no trouble.

The class comment describes the fields and how clone and copyContentTo carry them over, so it is the natural place to state the new guarantee about unset values. The setters need short comments too, because a setter that stores something other than its argument surprises people. Values that pass from one rule to another should need nothing further as long as they go through these setters, since normalising a value that is already normal gives the same value back.

A test should pin down that each cleared form reads like a fresh rule: null, empty and blank text for setAddress giving "0.0.0.0", the same three for setAddress6 giving null, and null, 0 and -1 for both port setters giving null. It should also set a real value first and then clear it, so that it proves the old value is replaced and not merely left alone. On the other side it should confirm that a padded address is trimmed, that ports 1 and 80 survive, and that an out-of-range number such as 70000 is still returned as it was passed.

@@ -4,14 +4,21 @@
  * server certificate. copyContentTo fills an existing ContentRule field by field after the
  * parent's copy. clone builds a new rule from the name, the enabled state, a cloned action
  * setting, the match settings and these fields.
+ *
+ * An address or port that is not set has one form only, the one a new rule starts with: 0.0.0.0
+ * for the IPv4 address and null for the IPv6 address and both ports. The setters bring every
+ * other way of passing "nothing" to that form.
  */
 package com.oblato.vpm.data.proxy;
 
 public class ContentRule extends GeneralRule 
 {
 
+	/** The IPv4 address of a rule that has none set. */
+	private static final String UNSET_ADDRESS = "0.0.0.0";
+
 	private Boolean sslOffload = null;
-	private String address = "0.0.0.0";
+	private String address = UNSET_ADDRESS;
 	private String address6 = null;
 	private Integer destPort = null;
 	private Integer tlsDestPort = null;
@@ -31,16 +38,41 @@
 		return this.sslOffload;
 	}
 	
-	public void setAddress(String val) { this.address = val; }
+	/**
+	 * Stores the IPv4 address without surrounding spaces. Null or blank text clears it, after
+	 * which the rule reports 0.0.0.0 like a new one.
+	 */
+	public void setAddress(String val) {
+		String text = textOrNull(val);
+		this.address = (text == null) ? UNSET_ADDRESS : text;
+	}
 	public String getAddress() { return this.address; }
 	
-	public void setAddress6(String val) { this.address6 = val; }
+	/**
+	 * Stores the IPv6 address without surrounding spaces. Null or blank text clears it, after
+	 * which the rule reports null like a new one.
+	 */
+	public void setAddress6(String val) {
+		this.address6 = textOrNull(val);
+	}
 	public String getAddress6() { return this.address6; }	
 
-	public void setDestPort(Integer val) { this.destPort = val; }
+	/**
+	 * Stores the destination port. Null, zero or a negative number clears it, after which the
+	 * rule reports null.
+	 */
+	public void setDestPort(Integer val) {
+		this.destPort = portOrNull(val);
+	}
 	public Integer getDestPort() { return this.destPort; }
 	
-	public void setTlsDestPort(Integer val) { this.tlsDestPort = val; }
+	/**
+	 * Stores the TLS destination port. Null, zero or a negative number clears it, after which
+	 * the rule reports null.
+	 */
+	public void setTlsDestPort(Integer val) {
+		this.tlsDestPort = portOrNull(val);
+	}
 	public Integer getTlsDestPort() { return this.tlsDestPort; }
 	
 	public void setRuleSource(Integer val) { this.ruleSource = val; }
@@ -51,6 +83,25 @@
 	
 	public void setServerCert(String val) { this.serverCert = val; }
 	public String getServerCert() { return this.serverCert; }
+	
+	/**
+	 * Returns the text without surrounding spaces, or null if nothing is left of it. The form of
+	 * the address is not checked here.
+	 */
+	private static String textOrNull(String val) {
+		if (val == null) return null;
+		
+		String text = val.trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
+	 * Returns the port, or null if the number stands for no port. Numbers above the valid range
+	 * are wrong rather than missing and are returned as they are.
+	 */
+	private static Integer portOrNull(Integer val) {
+		return (val != null && val > 0) ? val : null;
+	}
 	
 
 	/**
